On first launch, one tap on "不同意" in the consent dialog closes the app at once. Nothing tells the user why the app won't open, and there is no way back to the terms, so a mistaken tap just ends the launch. Refusing should bring up a short follow-up prompt. It should say the app can't be used without agreement, link to the same two documents, and offer to exit or to see the consent dialog again. Only exiting from that prompt should store the refusal and close the splash. Agreeing must behave exactly as it does now.

Today the splash posts GO_HOME with a one-second delay. When it fires, go either starts MainActivity, if QcApp.getIsAgree() is true, or builds the consent dialog. That dialog has two buttons wired through the setDialogCallback overloads. The cancel callback runs QcApp.setIsAgree(false), dismisses the dialog and calls finish(). The confirm callback dismisses, stores true, starts MainActivity and finishes. Refusal is therefore terminal in a single tap. The user gets no explanation and no second chance, and the text with the two document links is gone the moment the button is touched.

The wanted behaviour is a two-step refusal. The first "不同意" should dismiss the consent dialog and show a second prompt. That prompt says the app cannot be used without agreement and repeats the links to the user agreement and privacy policy. Its buttons are "退出应用" and "再次查看". Exiting does what refusal does today: it stores false and finishes without opening MainActivity. Looking again brings back the original consent dialog, whose buttons keep their present meaning. That means confirm still stores true and goes on.

For the second prompt I reuse MyDialog with exactly the calls the file already makes: the constructor, setTitleString, setContentTxt with a SpannableStringBuilder built by SpanUtils, the two button-text setters, setCancelable(false) and the two cast callback overloads. It looks the same as the consent dialog and needs nothing new from the widget. I give it the same title, "温馨提示". The confirm button returns to the terms and the cancel button exits. That keeps the left and right roles the same in both dialogs, since in both the cancel slot is the one that leads away from the app.

To get back to the consent dialog I show the same MyDialog instance again rather than building a new one. The consent cancel callback now dismisses its dialog and calls a new method, passing that dialog in. The refusal dialog's confirm callback dismisses itself and calls show() on the instance it was given. A dismissed dialog can be shown again, and its text, buttons and callbacks were all set up once in go. So the confirm path through it, storing true and then starting MainActivity, runs unchanged the second time. The other option was to rebuild the consent dialog by calling go again. That would mean go no longer just decides between MainActivity and the dialog, and its unused type parameter would start to look meaningful. Passing the instance is simpler.

The second prompt needs the same two tappable titles. Today each one is a separate anonymous ClickableSpan whose body is nearly identical to the other. Only the id, 27 or 25, and the title string differ. Writing two more copies would leave four near-identical span classes. Instead I pull them into one private helper that takes the content id and the title and returns a ClickableSpan. Its onClick starts WebViewActivity with "int_id" and "str_title". Its updateDrawState sets R.color.green_btn and turns off the underline. The consent chain then shrinks to two setClickSpan calls, and the refusal text uses the same helper. The ids 27 and 25 become named constants so the two dialogs cannot drift apart. The extras, the color and the underline setting stay exactly as they are. The comment that explained the ids and the shared colour moves to the helper's doc comment.

With two dialogs in play, the activity should know which one is on screen. I add a single MyDialog field. go sets it to the consent dialog just before show(). The refusal method sets it to itself before showing, and the "再次查看" path sets it back to the consent dialog before showing that again. onDestroy already removes pending Handler messages so a splash left early never reaches the dialog. It now also dismisses whatever the field holds and clears it, so a dialog still up when the activity is torn down does not leak its window. Calling dismiss on a dialog that is already gone is harmless. That covers the agree path, where the consent dialog was dismissed before finish(), and the exit path, where I also clear the field in the callback.

On the flag, the consent cancel callback no longer writes false. Only the exit button of the second prompt does. This changes nothing stored in practice: go only reaches the dialog when getIsAgree() is not true, so the flag is already not true while either dialog is up. If the process dies with the second prompt open, the next launch still sees a non-true flag and shows the consent dialog again. That matches what the go comment promises, so I reword that comment to say that exiting after a refusal stores false. The file header also claims the dialog's buttons write the flag before closing or moving on, and that "the dialog" carries the two titles. I rewrite it to describe the follow-up prompt and say that both dialogs carry the links.

Take a first launch where the flag is false and the user taps "不同意". With the present lines, QcApp.setIsAgree(false) runs, the dialog is dismissed and the activity finishes. No MainActivity is started, and the next launch shows the consent dialog again. With the new lines, the consent dialog is dismissed and the prompt with "退出应用" and "再次查看" appears. The activity is not finishing and the flag has not been written. Tapping "退出应用" then leads to setIsAgree(false) and finish(), the same end state as before, one tap later.

Take the same launch where the user taps "不同意", then "再次查看", then "同意并继续". The present code never allows this sequence. With the new lines, the consent dialog reappears with its links intact. Its confirm callback dismisses it, stores true, starts MainActivity and finishes. On the following launch go takes its first branch and no dialog appears at all, which is just what a direct agreement gives today.

The tests create the splash twice in a row, a first and a later instance, to check what carries over between launches. Those checks still hold for agreement. For refusal, the single tap that used to finish now leaves the activity alive with the follow-up prompt up. That difference is exactly what this work asks for, so the refusal checks need the extra exit step.

A test should pin down several cases. A refusal followed by "退出应用" finishes without starting MainActivity, leaves getIsAgree() false, and makes the later splash show the consent dialog again. A refusal followed by "再次查看" and agreement starts MainActivity and makes the later splash skip both dialogs. A single refusal alone does not finish the activity. Both dialogs' links should still open WebViewActivity with "int_id" 27 and 25 and the matching titles.

There are a few smaller points. The refusal dialog is also setCancelable(false), so back or an outside tap cannot leave the activity sitting on a blank splash with no dialog and no pending message. Both dialog contents rely on MyDialog making ClickableSpan text tappable, which the consent dialog already depends on, so nothing new is assumed there. No imports change, because the helper uses ClickableSpan, TextPaint, View, NonNull and ContextCompat, which the file already imports.

I leave the Handler, the GO_HOME and GO_GUIDE codes and the delay alone, because the problem is only in what happens after go decides to show the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash layout, waits one second for a Handler message, then either opens MainActivity
- * or, when the user has not yet agreed, shows a consent dialog. The agreement flag lives in QcApp.
- * go reads it, and the dialog's buttons write it before closing the splash or moving on. The
- * dialog text carries two tappable titles that open WebViewActivity with content ids 27 and 25.
+ * or, when the user has not yet agreed, shows a consent dialog. Refusing it brings up a second
+ * prompt that either returns to the consent dialog or exits. The agreement flag lives in QcApp.
+ * go reads it; agreeing writes true before moving on, and exiting from the second prompt writes
+ * false before closing the splash. Both dialogs carry two tappable titles that open
+ * WebViewActivity with content ids 27 and 25.
  */
 package com.pelsaren.qczzhsy.ui.activity;
 
@@ -33,6 +35,15 @@
      */
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+
+    private static final int AGREEMENT_CONTENT_ID = 27;
+    private static final int PRIVACY_CONTENT_ID = 25;
+
+    /**
+     * The consent or refusal dialog currently on screen, if any. Only one of the two is shown at
+     * a time, and onDestroy dismisses whichever it is.
+     */
+    private MyDialog mDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,45 +88,25 @@
     protected void onDestroy() {
         // A splash left within the first second must not go on to the dialog or MainActivity.
         mHandler.removeCallbacksAndMessages(null);
+        // A dialog still open when the splash goes away would leak its window.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         super.onDestroy();
     }
 
     private void go(int type) {
-        // Only a true flag skips the dialog. Refusing stores false, so the prompt appears again on
-        // the next launch.
+        // Only a true flag skips the dialog. Exiting after a refusal stores false, so the prompt
+        // appears again on the next launch.
         if (QcApp.getIsAgree()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
             SpannableStringBuilder str = new SpanUtils(this)
                     .append("欢迎使用示例应用！示例应用非常重视您的隐私和个人信息保护。在您使用示例应用前，请认真阅读")
-                    .append("《用户协议》").setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            // The agreement link sends id 27. The privacy link below sends 25, the
-                            // same page SettingActivity opens for its legal row.
-                            startActivity(new Intent(SplashActivity.this, WebViewActivity.class).putExtra("int_id", 27).putExtra("str_title", "用户协议"));
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            // Both links are drawn in the green button color without an underline.
-                            ds.setColor(ContextCompat.getColor(SplashActivity.this, R.color.green_btn));
-                            ds.setUnderlineText(false);
-                        }
-                    })
-                    .append("和").append("《隐私政策》").setClickSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            startActivity(new Intent(SplashActivity.this, WebViewActivity.class).putExtra("int_id", 25).putExtra("str_title", "隐私政策"));
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            ds.setColor(ContextCompat.getColor(SplashActivity.this, R.color.green_btn));
-                            ds.setUnderlineText(false);
-                        }
-                    })
+                    .append("《用户协议》").setClickSpan(linkSpan(AGREEMENT_CONTENT_ID, "用户协议"))
+                    .append("和").append("《隐私政策》").setClickSpan(linkSpan(PRIVACY_CONTENT_ID, "隐私政策"))
                     .append(",您同意并接受全部条款后方可开始使用示例应用。").create();
             MyDialog dialog = new MyDialog(this);
             dialog.setTitleString("温馨提示");
@@ -124,12 +115,11 @@
             dialog.setConfirmBtnText("同意并继续");
             dialog.setCancelable(false);
             // The casts choose between the setDialogCallback overloads for the cancel and confirm
-            // interfaces. Refusing stores false and closes the splash without opening
-            // MainActivity.
+            // interfaces. Refusing does not close the splash yet; it hands over to a second prompt
+            // that can bring this same dialog back.
             dialog.setDialogCallback((MyDialog.DialogCancelcallback) () -> {
-                QcApp.setIsAgree(false);
                 dialog.dismiss();
-                finish();
+                showRefusalDialog(dialog);
             });
             dialog.setDialogCallback((MyDialog.DialogConfirmcallback) () -> {
                 dialog.dismiss();
@@ -139,10 +129,63 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             });
+            mDialog = dialog;
             dialog.show();
         }
 
     }
 
+    /**
+     * Shown after the user refuses once. Exiting stores false and closes the splash without
+     * opening MainActivity; looking again shows the consent dialog once more, whose buttons still
+     * decide the outcome.
+     */
+    private void showRefusalDialog(MyDialog consentDialog) {
+        SpannableStringBuilder str = new SpanUtils(this)
+                .append("如果您不同意")
+                .append("《用户协议》").setClickSpan(linkSpan(AGREEMENT_CONTENT_ID, "用户协议"))
+                .append("和").append("《隐私政策》").setClickSpan(linkSpan(PRIVACY_CONTENT_ID, "隐私政策"))
+                .append("，将无法使用示例应用。您可以再次查看并同意，或退出应用。").create();
+        MyDialog dialog = new MyDialog(this);
+        dialog.setTitleString("温馨提示");
+        dialog.setContentTxt(str);
+        dialog.setCancelBtnText("退出应用");
+        dialog.setConfirmBtnText("再次查看");
+        dialog.setCancelable(false);
+        dialog.setDialogCallback((MyDialog.DialogCancelcallback) () -> {
+            QcApp.setIsAgree(false);
+            dialog.dismiss();
+            mDialog = null;
+            finish();
+        });
+        dialog.setDialogCallback((MyDialog.DialogConfirmcallback) () -> {
+            dialog.dismiss();
+            mDialog = consentDialog;
+            consentDialog.show();
+        });
+        mDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Builds a tappable title for the dialog text. It opens WebViewActivity with the given content
+     * id (the agreement sends 27, the privacy policy 25, the same page SettingActivity opens for
+     * its legal row) and is drawn in the green button color without an underline.
+     */
+    private ClickableSpan linkSpan(int id, String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                startActivity(new Intent(SplashActivity.this, WebViewActivity.class).putExtra("int_id", id).putExtra("str_title", title));
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(SplashActivity.this, R.color.green_btn));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
 
 }
